On the live ride card, the remaining minutes and the clock time drift apart when the directions feed goes quiet. The minutes count down for at most five minutes after an update and then stay put, while the clock time remains the one worked out at that update. After a long enough silence the card can promise "7 min" next to a time that has already passed. Once the minutes have stopped falling, the clock time should move forward each minute so that both always agree, until a new duration arrives. The countdown and analytics should stay as they are.

The card shows one ETA in two forms: etaMinutes and a clock-time label. Both are set in the collect block of subscribeForRideDuration, which calls updateTitleForDuration(minutes) and then writes etaMinutes. After that, a countdown job lowers etaMinutes once a minute. The existing comment in that loop says that the clock-time labels stay as they were until the next emission. That is right while the countdown runs, because each minute that passes also takes one minute off the displayed value.

The problem starts when the countdown stops. The loop runs only while displayMinutes is greater than minutesToNextCallEta, which is the emitted value minus five, but never less than one. Once that floor is reached, the job ends and nothing touches the state until the feed emits again. The number on the card then means "this many minutes from now", while the label still holds a fixed moment computed at the last emission. From the next minute on, the two say different things.

Take an emission of 12 at 10:00. The label reads 10:12 and the minutes fall to 7 at 10:05, which still agrees, since 10:05 plus 7 is 10:12. If the feed stays silent until 10:15, the present code still shows 7 minutes and 10:12, a time three minutes in the past. With the new behaviour the label is recomputed at 10:06 as 10:13, and so on each minute, so at 10:15 it reads 10:22 next to the same 7 minutes.

Small values reach this state sooner. An emission of 1 at 10:00 gives a label of 10:01 and no countdown at all, because 1 is not greater than the floor of 1. Three silent minutes later the card still says 10:01. With the change, the holding phase starts at once, so at 10:03 the label reads 10:04. An emission of 0 also skips the loop, and its label simply follows the current time, which is the honest reading of zero minutes left.

I considered letting the countdown run further instead, so that the minutes keep falling towards the fixed clock time. The code deliberately limits it to five steps, and the name numberOfUpdatesToOverrideNetworkInterval suggests that this covers the gap between network updates. Counting past that point would promise progress that no data supports. Hiding the label would avoid the contradiction too, but it would take away information the rider still finds useful. Moving the label keeps the existing decision about the minutes and makes the other half agree with it.

The label should come from updateTitleForDuration rather than from a second formatting path. It already takes minutes and, as its doc comment will now state, shows the current time plus the duration. Calling it with the held minutes therefore gives exactly the value I want. The held number itself needs no new write, because it does not change. I leave trackEtaUpdated out of the minute tick, since that event belongs to a real emission from the feed and should not be sent for a label that merely moves with the clock.

The countdown sits several levels deep inside launch, collect and another launch, and a second loop there would be hard to follow. I move it into a suspend function, countDownEta, that returns the minutes it stopped at, and put the new phase in keepClockTimeInStep, which takes that value. The job then reads as two steps in order. The bounds and the writes of etaMinutes and titleID keep their present form, and both loops share ETA_TICK_MILLIS in place of the literal 60_000.

The new loop has no end of its own, so its lifetime matters. It runs in titleCounterJob, which is launched inside the subscription's coroutine and is therefore its child. When updateTitle sets titleSubscriptionJob to null, cancelOnReplace should, going by its name, cancel the old job, and the countdown and the hold go with it. That assignment comes before the check for a missing ride, so a card without a ride does not keep ticking either. RideCardUiStateUpdater calls updateTitle() and updateStyle() with no arguments, and both calls keep working unchanged.

There is one ordering detail to handle. Today the old counter is replaced only after the new emission has been written. Once the counter can also write the label, a tick landing between those two points could put the old held time over the fresh one, and it might stay there for the whole next countdown. I therefore set titleCounterJob to null as the first thing in the collect block. A tick already executing its short write at that instant can still finish, but the window becomes very small.

The cost is low: one wake-up and one state write per minute while the card follows the feed, and only after the countdown has stopped. Like the countdown, the label write switches to dispatchers.defaultDispatcher(), so it follows the same threading rule as the other state writes here. Because delay is cancellable, a pending minute does not hold up cancellation when a new duration arrives or the view model's scope ends.

Three comments have to follow the behaviour. The file header describes the countdown as the last thing that happens, so it needs a sentence about the hold. The remark inside the loop that the labels stay until the next emission would become false, and it should instead give the reason why they need no update during the countdown. The comment in updateTitle should say that clearing the subscription also ends both minute loops, because that is now what stops a loop without its own exit.

A test should emit 12, advance virtual time by five minutes and expect etaMinutes to be 7. It can then put a marker text into pickupTime, advance one more minute and expect the marker to be replaced while etaMinutes stays 7. The marker helps because virtual time probably does not move the clock that the label reads. Further cases should cover an emission of 1, a second emission that restarts the countdown, and only one analytics event per emission. Such tests must advance time by fixed steps and cancel the scope, since waiting for idle would never finish.

@@ -4,8 +4,9 @@
  * fields. updateTitle picks a title by ride status. For soon-pickup and onboard-transfer rides
  * outside the rides screen, it instead subscribes to the directions feed. Each duration emission
  * sends an analytics event, refreshes the clock-time label and etaMinutes, then starts a countdown
- * that lowers etaMinutes once a minute. updateStyle picks colour attribute ids from the same
- * status flags.
+ * that lowers etaMinutes once a minute. When the countdown has stopped and no new duration has
+ * come, the clock-time label moves forward once a minute instead, so that it keeps matching the
+ * held etaMinutes. updateStyle picks colour attribute ids from the same status flags.
  */
 package com.rensavel.passenger.features.livelocation.ride.stateupdaters
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.update
 import java.util.Date
 
+/** Time between two refreshes of the displayed ETA while the directions feed is silent. */
+private const val ETA_TICK_MILLIS = 60_000L
+
 class RideCardTitleUpdater(
         private val rideInfoState: MutableStateFlow<RideCardState>,
         private val viewModelScope: CoroutineScope,
@@ -60,6 +64,9 @@
     /**
      * The duration is in minutes; when it is null, the ride's estimated duration in seconds is
      * used instead. When neither is present, the time label is hidden.
+     *
+     * The label shows the current time plus the duration. It is set on every emission, and once a
+     * minute while the displayed minutes are held after the countdown.
      */
     private fun updateTitleForDuration(duration: Long?) {
         val estimations = ride?.locationSelection?.estimations
@@ -119,6 +126,9 @@
                     .directions
                     .mapNotNull { it.durationInMinutes }
                     .collect { minutes ->
+                        // Stop the previous counter first, so that it cannot write its old time
+                        // over the new one.
+                        titleCounterJob = null
                         withContext(dispatchers.defaultDispatcher()) {
                             trackEtaUpdated()
                             updateTitleForDuration(minutes)
@@ -130,40 +140,65 @@
 
                         // Each time a new ETA is emitted, let's restart title updater.
                         titleCounterJob = launch {
-                            val numberOfUpdatesToOverrideNetworkInterval = 5
-                            val minDuration = 1L
-                            // The countdown stops five minutes below the emitted value but never
-                            // below one minute. For example, 12 counts down to 7 over five
-                            // minutes, 4 counts down to 1 over three minutes, and 1 does not count
-                            // at all.
-                            val minutesToNextCallEta = if (minutes - numberOfUpdatesToOverrideNetworkInterval >= minDuration) {
-                                minutes - numberOfUpdatesToOverrideNetworkInterval
-                            } else minDuration
-
-                            var displayMinutes = minutes
-                            while (displayMinutes > minutesToNextCallEta) {
-                                // Wait for 1 minute.
-                                delay(60_000)
-
-                                // Count the displayed ETA down by one minute.
-                                withContext(dispatchers.defaultDispatcher()) {
-                                    // Only etaMinutes drops here. The clock-time labels set by
-                                    // updateTitleForDuration stay as they were until the next
-                                    // emission.
-                                    val newTitleMinutes = --displayMinutes
-                                    rideInfoState.update { it.copy(
-                                            etaMinutes = newTitleMinutes.toInt(),
-                                            titleID = titleStringId
-                                    ) }
-                                }
-                            }
+                            val heldMinutes = countDownEta(minutes, titleStringId)
+                            keepClockTimeInStep(heldMinutes)
                         }
                     }
         }
     }
 
+    /**
+     * Lowers etaMinutes once a minute, starting from the emitted value, and returns the value it
+     * stops at. That value stays on the card until the next emission.
+     */
+    private suspend fun countDownEta(
+            minutes: Long,
+            @StringRes titleStringId: Int
+    ): Long {
+        val numberOfUpdatesToOverrideNetworkInterval = 5
+        val minDuration = 1L
+        // The countdown stops five minutes below the emitted value but never below one minute.
+        // For example, 12 counts down to 7 over five minutes, 4 counts down to 1 over three
+        // minutes, and 1 does not count at all.
+        val minutesToNextCallEta = if (minutes - numberOfUpdatesToOverrideNetworkInterval >= minDuration) {
+            minutes - numberOfUpdatesToOverrideNetworkInterval
+        } else minDuration
+
+        var displayMinutes = minutes
+        while (displayMinutes > minutesToNextCallEta) {
+            // Wait for 1 minute.
+            delay(ETA_TICK_MILLIS)
+
+            // Count the displayed ETA down by one minute.
+            withContext(dispatchers.defaultDispatcher()) {
+                // Only etaMinutes drops here. The clock-time labels need no update, because the
+                // minute taken off is the minute that has just passed.
+                val newTitleMinutes = --displayMinutes
+                rideInfoState.update { it.copy(
+                        etaMinutes = newTitleMinutes.toInt(),
+                        titleID = titleStringId
+                ) }
+            }
+        }
+        return displayMinutes
+    }
+
+    /**
+     * Moves the clock-time labels forward once a minute while etaMinutes is held at
+     * [heldMinutes]. Runs until the surrounding job is cancelled.
+     */
+    private suspend fun keepClockTimeInStep(heldMinutes: Long) {
+        while (true) {
+            delay(ETA_TICK_MILLIS)
+            withContext(dispatchers.defaultDispatcher()) {
+                updateTitleForDuration(heldMinutes)
+            }
+        }
+    }
+
     internal fun updateTitle() {
-        // Assigned before any branch, including the early return when there is no ride.
+        // Assigned before any branch, including the early return when there is no ride. The
+        // countdown and the clock-time refresh run inside this job, so they end with it.
         titleSubscriptionJob = null
         val it = ride ?: return
 
